The playback notification ignores two actions that an action mask can carry. A mask that offers play and pause only through ACTION_PLAY_PAUSE gets no play or pause button at all, and ACTION_STOP never produces a button, so playback cannot be stopped from the notification.

Please honour both. ACTION_PLAY_PAUSE should give the usual Pause button while playing and Play while paused. ACTION_STOP should add a Stop button after all the others, left out when five buttons are already there. Masks with neither action must give the same buttons in the same order as today.

The buttons come from a fixed run of addAction calls in show, each passing one PlaybackStateCompat constant, and addAction returns early when that bit is absent from the stored mask. So the mask is only ever compared with SKIP_TO_PREVIOUS, REWIND, PAUSE or PLAY, FAST_FORWARD and SKIP_TO_NEXT. Any other bit passes through updateActions and is then ignored without a sign. MediaControl hands its controls over through updateActions and later calls show with its own isPlaying, so the mask is the only way it has to say which buttons it wants.

Two of the ignored bits matter here. ACTION_PLAY_PAUSE is the platform's way of offering the toggle as a single action, and it is a separate bit, not PLAY and PAUSE combined. A player that sets only that bit has declared it can be paused, yet the middle button vanishes. ACTION_STOP is an ordinary transport action with its own key code, and it has no addAction call at all. Seeking and similar actions are ignored too, but they need a position or some other argument, which a plain button cannot supply.

A concrete mask shows the gap. Take ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT and ACTION_STOP, with isPlaying true. Today the PAUSE test fails, because that bit is not set, and nothing tests for STOP, so the notification carries Next and nothing else. With the change the same call gives Pause, Next, Stop, and with isPlaying false it gives Play, Next, Stop.

The smallest fix would be to widen the two toggle calls and append a seventh addAction call. That handles the toggle, but not stop: whether stop belongs depends on how many other buttons made it in, and the present shape decides each button in isolation while it is being added to the builder. I would have to count inside addAction or read the builder back. I prefer to choose the buttons first, as a list, and only then add them. The data each call repeats moves into a small private enum, where a button holds all the actions that ask for it, so PLAY and PAUSE each simply list ACTION_PLAY_PAUSE as a second bit.

The limit is five because a media-style notification shows at most five buttons, and previous, rewind, the toggle, forward and next already fill it. A sixth would normally just not be drawn, so I make the rule explicit: stop joins only when fewer than five others are there. Dropping one of the transport buttons to make room would change what a full mask gives today, which is worse. Putting stop last also means no existing button changes position, which matters because the compact view picks its buttons by position. One effect to accept is that a mask with previous, play, pause, next and stop now has a button at position 3, so stop can show up in the compact view.

The toggle keeps sending the specific key, KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_PLAY, even when it is offered through ACTION_PLAY_PAUSE. The notification knows from isPlaying which one the user sees, and the label and the key should agree. It also means the receiving side gets only keys it already gets from these two buttons. KEYCODE_MEDIA_STOP is new from here, though. MediaControlReceiver probably passes key codes on in a general way, but I still have to check that stop is among the ones it handles.

For the icon I have to stay with the public framework drawables, as the other buttons do. There is no public media stop drawable beside ic_media_play and ic_media_pause, so I use ic_menu_close_clear_cancel, a cross, which reads well enough next to the title Stop.

Reading the mask changes slightly as well. Today each addAction call reads the actions field for itself, so an updateActions from another thread in the middle of show could mix two masks. That matters more once stop depends on a count, so show passes the mask once and the whole selection works on that value. With the mask test gone from addAction, its action parameter goes too; the method is private, so no caller is affected. A mask of 0 still selects nothing.

Tests should pin the titles and their order for a few masks. PLAY, PAUSE and SKIP_TO_NEXT must still give Pause, Next while playing and Play, Next while paused. The PLAY_PAUSE example above covers the new toggle and stop together. All five transport buttons plus STOP must give five buttons and no Stop, and the same mask without REWIND must give Stop as the fifth. One uneven case is worth knowing: if PLAY is offered without PAUSE or PLAY_PAUSE alongside the other four and STOP, Stop appears while playing, when the toggle is absent, and gives way again when paused.

@@ -24,6 +24,25 @@
 ) {
   companion object {
     const val MEDIA_BUTTON = "com.vallatix.audioplayer.mediacontrol.MEDIA_BUTTON"
+
+    // A media-style notification shows no more than five buttons.
+    private const val MAX_BUTTONS = 5
+  }
+
+  /**
+   * The buttons the notification can carry; any one of a button's actions in the mask asks for it.
+   */
+  private enum class Button(val actions: Long, val keyCode: Int, val icon: Int, val title: String) {
+    PREVIOUS(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PREVIOUS, android.R.drawable.ic_media_previous, "Previous"),
+    REWIND(PlaybackStateCompat.ACTION_REWIND, KeyEvent.KEYCODE_MEDIA_REWIND, android.R.drawable.ic_media_rew, "Rewind"),
+    PAUSE(PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PAUSE, android.R.drawable.ic_media_pause, "Pause"),
+    PLAY(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, android.R.drawable.ic_media_play, "Play"),
+    FAST_FORWARD(PlaybackStateCompat.ACTION_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, android.R.drawable.ic_media_ff, "Fast forward"),
+    NEXT(PlaybackStateCompat.ACTION_SKIP_TO_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT, android.R.drawable.ic_media_next, "Next"),
+    // The platform has no public stop icon, so this one is a cross.
+    STOP(PlaybackStateCompat.ACTION_STOP, KeyEvent.KEYCODE_MEDIA_STOP, android.R.drawable.ic_menu_close_clear_cancel, "Stop");
+
+    fun isOffered(mask: Long): Boolean = mask and actions != 0L
   }
 
   /**
@@ -33,15 +52,17 @@
 
   /**
    * The mask is read only by the next show, so a change appears when the notification is shown
-   * again.
+   * again. ACTION_PLAY_PAUSE counts as both play and pause; actions that have no button, such as
+   * seeking, are ignored.
    */
   fun updateActions(mask: Long) {
     actions = mask
   }
 
   /**
-   * Buttons in the order previous, rewind, play or pause, forward, next, each only if its action is
-   * in the mask; MediaStyle's compact view shows positions 1, 2 and 3. Synchronized: the artwork job
+   * Buttons in the order previous, rewind, play or pause, forward, next, stop, each only if the mask
+   * offers it, and stop only if there is room left; MediaStyle's compact view shows positions 1, 2
+   * and 3, so stop comes last and moves no other button. Synchronized: the artwork job
    * shows the same builder from another thread.
    */
   @Synchronized
@@ -50,17 +71,9 @@
     // full set of buttons.
     builder.clearActions()
     builder.setSmallIcon(android.R.drawable.ic_media_play)
-    addAction(builder, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PREVIOUS, android.R.drawable.ic_media_previous, "Previous")
-    addAction(builder, PlaybackStateCompat.ACTION_REWIND, KeyEvent.KEYCODE_MEDIA_REWIND, android.R.drawable.ic_media_rew, "Rewind")
-    // Example: a mask of PLAY, PAUSE and SKIP_TO_NEXT gives Pause then Next while playing, and
-    // Play then Next while paused.
-    if (isPlaying) {
-      addAction(builder, PlaybackStateCompat.ACTION_PAUSE, KeyEvent.KEYCODE_MEDIA_PAUSE, android.R.drawable.ic_media_pause, "Pause")
-    } else {
-      addAction(builder, PlaybackStateCompat.ACTION_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY, android.R.drawable.ic_media_play, "Play")
+    for (button in buttonsFor(actions, isPlaying)) {
+      addAction(builder, button.keyCode, button.icon, button.title)
     }
-    addAction(builder, PlaybackStateCompat.ACTION_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, android.R.drawable.ic_media_ff, "Fast forward")
-    addAction(builder, PlaybackStateCompat.ACTION_SKIP_TO_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT, android.R.drawable.ic_media_next, "Next")
     NotificationManagerCompat.from(context).notify(notificationId, builder.build())
   }
 
@@ -68,10 +81,22 @@
     NotificationManagerCompat.from(context).cancel(notificationId)
   }
 
-  private fun addAction(builder: NotificationCompat.Builder, action: Long, keyCode: Int, icon: Int, title: String) {
-    if (actions and action == 0L) {
-      return
+  /**
+   * Example: a mask of PLAY_PAUSE, SKIP_TO_NEXT and STOP gives Pause, Next, Stop while playing, and
+   * Play, Next, Stop while paused.
+   */
+  private fun buttonsFor(mask: Long, isPlaying: Boolean): List<Button> {
+    val toggle = if (isPlaying) Button.PAUSE else Button.PLAY
+    val buttons = listOf(Button.PREVIOUS, Button.REWIND, toggle, Button.FAST_FORWARD, Button.NEXT)
+      .filter { it.isOffered(mask) }
+    // Stop gives way when the other buttons already fill the notification.
+    if (buttons.size < MAX_BUTTONS && Button.STOP.isOffered(mask)) {
+      return buttons + Button.STOP
     }
+    return buttons
+  }
+
+  private fun addAction(builder: NotificationCompat.Builder, keyCode: Int, icon: Int, title: String) {
     // setPackage keeps the broadcast inside this app, and only a key-down event is sent, so the
     // receiver sees one event per tap.
     val intent = Intent(MEDIA_BUTTON)
